When an RA1 reply carries a detail text that itself contains a comma, only the part up to that comma survives decoding. The order confirmation panel shows this detail as its error message when the result is 1, so the user sees a sentence cut off in the middle and may miss the reason or the instruction that follows.

The detail should hold the complete text as it arrived, commas and spacing included. Replies whose detail has no comma, and replies with no detail at all, must decode just as they do today, as must the entering id and the result.

The constructor that takes a line reads its comma fields in sequence from an array: the entering id, then the result, then the detail. Each read takes one array entry. That suits the first two, an id and a number, neither of which has any reason to contain a comma. The detail is different. It is a human-readable sentence, and a sentence may well contain the character that separates the fields.

When that happens, the array holds the sentence in pieces, and setDetail receives only the first. Nothing throws, so the catch block is never involved and nothing is printed. The object looks properly decoded, with a plausible but incomplete text. I know that AOrderConfirmOMSPanel passes getDetail to setErrorMessage when the result is 1, so the loss lands where the user needs the explanation most.

Take the line "1RA1000000000123,U01,1,Limit exceeded, call desk". The entering id becomes "U01" and the result becomes 1, both correct. The detail is read from the entry after those, which is "Limit exceeded", and " call desk" sits in a further entry that nobody reads. With the new lines, textAfterCommas skips three commas and returns "Limit exceeded, call desk". That remainder contains a comma, so it replaces the single entry and the whole sentence reaches setDetail, including the space after the comma.

The obvious alternative is to glue the remaining array entries back together with commas. I prefer the raw line, because gluing is only as faithful as the splitting was. If the splitter drops empty entries or a trailing one, a text such as "Wait,,retry" or "Rejected," could not be rebuilt exactly, and I would have to check FieldsList to be sure. Cutting the line after the third comma needs no such assumption about the text, since everything from there on is copied untouched. The position does not need a number of its own either: pos at that moment is both the index of the detail entry and the count of commas in front of it.

I still read the array entry first and keep it whenever the remainder has no comma. For a line ending in ",1,Rejected" the remainder is "Rejected", the condition is false, and the detail is the entry that is used today. This keeps ordinary replies on their present path, whatever small habits the splitter may have. It also preserves the case of a reply without a detail. If the array has no entry at that index, the read throws into the same catch as before, the detail stays null, and the id and result that were already set keep their values.

The helper must cope with too few commas even though the constructor probably fails earlier in that case. It returns an empty string then, which contains no comma and so can never displace the entry. An empty detail after the third comma also gives an empty remainder, and again the entry decides. A detail that begins with a comma is kept with that comma, because the search for separators stops once the three have been passed.

One assumption deserves a check against the sender: that the detail is the last field of the reply. The constructor reads nothing after it, so extra trailing fields would be silently ignored today, whereas they would now show up at the end of the detail. I take it as very probable that there are none, and I state in the class comment that the detail runs to the end of the line, so that anyone extending the reply knows about it. The comment on getDetail says the same from the caller's side.

A test should decode the example line above and expect the id "U01", the result 1 and the full sentence. Next to it belong a text with two commas in a row, a text ending in a comma, a plain "Rejected", and a line that stops after the result, where the detail must remain null while the id and result are set. The first three guard the repair, and the last two guard what must not move.

@@ -2,6 +2,9 @@
  * Reply carrying an instruction number, entering id, numeric result and detail text, decoded from
  * a line that mixes a fixed header with comma-separated fields. Listeners fetch it from a DataBox
  * through the static parse method. It has no outgoing form, since getMsg returns null.
+ *
+ * The detail is free text and the last field of the line. It runs to the end of the line, so a
+ * comma inside it belongs to the text and does not start another field.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -51,7 +54,15 @@
 			this.setEnterID(field[pos++].trim());
 			// Converts the second comma field through StringUtils.strToInt.
 			this.setResult(StringUtils.strToInt(field[pos++]));
-			this.setDetail(field[pos++]);
+			// The list also splits the detail at every comma it contains, so one entry may hold
+			// only the beginning of the text. In that case the text is taken from the line itself.
+			// At this point pos is also the number of commas in front of the detail.
+			String text = field[pos];
+			String rest = textAfterCommas(msg, pos);
+			if (rest.indexOf(',') >= 0) {
+				text = rest;
+			}
+			this.setDetail(text);
 		} catch(Exception e) {
 			// Fields set before the failure keep their values. Later ones stay at their defaults,
 			// such as result 0 and detail null.
@@ -69,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Returns the detail text, including any commas it arrived with. It is null when the line
+	 * could not be decoded as far as the detail.
+	 * @return String
+	 */
 	public String getDetail() {
 		return this.detail;
 	}
@@ -123,6 +139,25 @@
 		return (RA1) ((DataBox) o).getData();
 	}
 
+	/**
+	 * Returns everything in the line that follows the given number of commas. Later commas are
+	 * kept as part of the text. A line with fewer commas than that gives an empty string.
+	 * @param msg The line as received
+	 * @param commas The number of commas to skip
+	 * @return String
+	 */
+	private static String textAfterCommas(String msg, int commas) {
+		int start = 0;
+		for (int i = 0; i < commas; i++) {
+			int comma = msg.indexOf(',', start);
+			if (comma < 0) {
+				return "";
+			}
+			start = comma + 1;
+		}
+		return msg.substring(start);
+	}
+
 	public void setDetail(String string) {
 		this.detail = string;
 	}
